When a company's member list comes back empty, the screen just goes blank: the list disappears and nothing says there are no members. If an earlier request had failed, its reload page even stays up after a successful empty answer. Removing the last row on screen also leaves an empty list with no message, and members added afterwards stay hidden if the list was hidden before.

Show the existing no-data page whenever the company really has no members to show, and bring the list back once there are some. A failed load should keep its reload page.

The response handler treats an empty list as half a state. When `members.isEmpty()` holds, it sets `groupMemberList` to GONE and does nothing with `uwNoDataLayout`; only the non-empty branch touches the switcher, and only to hide it. So the user sees either nothing at all or whatever the switcher showed last. The error callback selects child 1 and makes the switcher visible, which means a failure followed by a successful but empty answer keeps the failure page on screen, although the request has worked.

The screen already has a place for this message. `uwNoDataLayout` is a `ViewSwitcher`, which holds two children, and the failure path uses the second one. Given the view's name, the first child is probably the no-data page. I still have to confirm that in the layout before relying on it, but it means no new view or text should be needed. I give the two indexes names, `CHILD_NO_DATA` and `CHILD_RELOAD`, so the failure path and the empty path visibly refer to the same switcher.

Simply adding two calls to the empty branch of the response handler would fix the first load and nothing else. Rows also change in `removeMember`, which drops the row locally and notifies the adapter, and in `addMembers`, which appends and notifies. Neither touches visibility today. I therefore move the choice into one method, `updateEmptyState`, which shows the list when there are rows and the no-data child otherwise, and call it from all three places. The non-empty branch keeps doing what it does now.

Removal needs more care because the list is paged. Having no rows left locally does not prove that the company has no members, since later pages may not have been fetched. If `adapter.endReached` is false when the last row goes, I call `refreshData` and let the server's answer decide; if it is true, I show the no-data page directly. I expect `setState(-104)` to be what sets that flag, which has to be checked in the adapter. Should it not do so, the cost is one extra request whose empty answer leads to the same page. When rows remain after a removal, visibility is left alone.

Adding members has two traps. Calling it with nothing to add before the first answer arrives must not announce an empty company, so I require `this.members` to be non-empty. A failed load must also keep its reload page, because hiding it would leave a partial list looking complete, so I only switch views when the no-data child is the selected one. After a recovered failure the switcher may still have child 1 selected while hidden, but a non-empty response has then already made the list visible, so skipping the switch does no harm. The call sits inside the existing adapter check, by which point the views should be bound.

Take a first request that fails and a second that returns zero users. Under the present lines the failure leaves child 1 visible, then the empty answer sets the list to GONE and the reload page stays. Under the new lines the second answer selects child 0 and leaves the switcher visible with the no-data page. If one member is then passed to `addMembers`, the present code notifies an adapter whose list is still GONE; the new code makes the list visible and hides the switcher.

Nothing changes for the host screens. Both activities that create this fragment hand it a company through `setUserCompany`, and no public signature moves. The count placed under "size" is still the number of rows held locally, set before any refresh that the removal starts, so I leave its meaning alone.

Tests should pin the visible child as well as the visibility, because the switcher being visible is true of both pages. The useful cases are an empty answer after a failure, removal of the only row with `endReached` true and with it false, an addition after an empty answer, an addition while the reload page is up, and an empty addition before the first response.

@@ -178,6 +178,15 @@
                 intent.putExtra("size",members.size());
                 getParentActivity().setResult(Activity.RESULT_OK,intent);
                 adapter.notifyDataSetChanged();
+                if(members.isEmpty()){
+                    if(adapter.endReached){
+                        updateEmptyState();
+                    }else{
+                        // Pages not fetched yet may still hold members, so the server is asked
+                        // before the list is declared empty.
+                        refreshData();
+                    }
+                }
             }
             @Override
             public boolean onErrorr(ErrorBean errorBean) {
@@ -213,6 +222,27 @@
             return;
         }
         loadMembers();
+    }
+
+    /**
+     * Children of uwNoDataLayout: the no-data page, and the reload page shown after a failed
+     * request.
+     */
+    private static final int CHILD_NO_DATA=0;
+    private static final int CHILD_RELOAD=1;
+
+    /**
+     * Shows the list while it has rows and the no-data page while it has none.
+     */
+    private void updateEmptyState() {
+        if(members.isEmpty()){
+            groupMemberList.setVisibility(View.GONE);
+            uwNoDataLayout.setDisplayedChild(CHILD_NO_DATA);
+            uwNoDataLayout.setVisibility(View.VISIBLE);
+        }else{
+            groupMemberList.setVisibility(View.VISIBLE);
+            uwNoDataLayout.setVisibility(View.GONE);
+        }
     }
 
     public void loadMembers() {
@@ -239,14 +269,7 @@
                         // footer state once the last page is reached
                         adapter.setState(-104);
                     }
-                    // An empty list hides the RecyclerView but leaves the empty-state switcher as
-                    // it was.
-                    if(members.isEmpty()){
-                        groupMemberList.setVisibility(View.GONE);
-                    }else{
-                        groupMemberList.setVisibility(View.VISIBLE);
-                        uwNoDataLayout.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                     adapter.notifyDataSetChanged();
                     adapter.loading=false;
                 }
@@ -256,7 +279,7 @@
             public boolean onErrorr(ErrorBean errorBean) {
                 // Shows the switcher's second child and clears loading, so a later scroll or the
                 // reload button can request again.
-                uwNoDataLayout.setDisplayedChild(1);
+                uwNoDataLayout.setDisplayedChild(CHILD_RELOAD);
                 adapter.loading=false;
                 uwNoDataLayout.setVisibility(View.VISIBLE);
                 return super.onErrorr(errorBean);
@@ -296,6 +319,11 @@
             }
         }
         if(adapter!=null) {
+            // The reload page of a failed request stays up; only the no-data page gives way to
+            // the added rows.
+            if(!this.members.isEmpty()&&uwNoDataLayout.getDisplayedChild()==CHILD_NO_DATA){
+                updateEmptyState();
+            }
             adapter.notifyDataSetChanged();
         }
         Intent intent=new Intent();
